The Constants example under Robolectric prints every result but asserts nothing, so it passes no matter what the helpers return. Someone has to read the console to notice a regression, and nobody does that on every build. Several values are already pinned down by the example's own comments: the 66-book catalogue, the empty folder names for position 70 and for "Enoch", the bookmark flags, the null font for code "11", and the Base64 that ends in a newline. The run should fail when any of these change. The printed output should stay so it can still be read by eye.

Today the test method calls each Constants helper once and passes the result straight into System.out. The header comment even says the example asserts nothing. The comments next to the calls already state what the results should be. Position 70 lies past the 66 books and prints as an empty string. "Enoch" matches neither title language and prints empty. The list holding only the marked model prints true and the mixed list prints false. Codes 0 to 10 map to fonts, so "11" prints null. The Base64 text already ends in a newline. The JPEG Base64 is far longer than 12 characters. These are expectations written as prose, and the runner cannot check them.

I want to turn each of those statements into a JUnit assertion and keep the println lines. I will only assert what the comments already claim, or what follows directly from them. Values such as the Psalms chapter count, the author, the capitalised strings, the device name and the colour hex codes stay printed only. The comments say nothing about them, and guessing them would make the check rest on my assumptions rather than on the code's stated behaviour. The device name and isNight depend on the emulated device and the clock, so they must not be asserted at all.

One alternative is to leave the print calls exactly as they are and repeat each helper call inside an assertion. That calls every helper twice, and the printed value and the asserted value could come from different calls. I would rather hold each result in a local once, print it, then assert it. The folder lookups, the Enoch lookup, the Base64 string, the two hasBookMark results and each font are all handled that way. This reshapes the prints a little but keeps the text they produce.

For the catalogue, the comment's "66 books" becomes an equality on allBooks.length. The old and new lists are probably a split of that catalogue, so their lengths should add up to it. A book dropped from one of the smaller lists would then be caught. Positions 0 and 39 lie inside the catalogue, and the comment treats only the third lookup as empty, so their folder names should be non-empty. Position 70 and "Enoch" are asserted equal to "". Today a change that made getBookFolderName(70) return null would print "null" and still pass. With the new lines it fails, because "" no longer equals the result.

The bookmark case works as follows. Today hasBookMark([marked]) prints true and hasBookMark([marked, unmarked]) prints false, and both pass whatever they print. With the new lines the first is pinned by assertTrue and the second by assertFalse. If the helper began to treat the empty bookmarkCode as marked, the mixed list would flip to true and the run would fail.

Fonts get the largest extension. The existing loop over "0", "1", "2" and "11" keeps its output, and inside it code "11" must be null while the others must be non-null. The comment claims the whole range 0 to 10, so a second loop walks every code in that range and asserts a font for each. I keep the result as Object because the loop only prints and null-checks it, so it does not depend on the exact return type of getFont. Under Robolectric the font resources should probably load, since the printed output is meant to show real fonts. That is the one assumption in this area that still needs to be confirmed by running it.

For Base64 I check more than the trailing newline. The helper probably uses the default Android encoder, which uses the standard alphabet and wraps lines. So the MIME decoder from java.util.Base64 decodes the trimmed text, and the bytes are read back as UTF-8. The input "Mwanzo" is plain ASCII, so the round trip should return exactly "Mwanzo" whatever charset the helper picked for ASCII. This needs imports for java.util.Base64 and StandardCharsets. For the bitmap, the comment's "far longer than 12 characters" becomes assertTrue(jpeg.length() > 12). I do not check for a JPEG signature prefix, because the helper might add its own prefix.

The comments must stay true. The file header's "asserting nothing" becomes a statement that results independent of the device and the clock are asserted. The class Javadoc mentions that the fixed values are checked. I add a short comment above the catalogue assertions. The static imports for assertEquals, assertFalse, assertNotNull, assertNull and assertTrue are added at the end of the import block.

What the test now pins down is this set of properties: catalogue size and split, empty results for out-of-range and unknown lookups, non-empty results for in-range positions, the bookmark truth table, font coverage for 0 to 10 and null for 11, and a Base64 round trip. The colour loop stays print-only. context.getColor already throws on a bad resource id, which is enough of a check there.

@@ -1,6 +1,7 @@
 /*
- * Runs the Constants helpers once under Robolectric and prints each result to read by eye,
- * asserting nothing. It moves from the book catalogue through folder-name lookups, text
+ * Runs the Constants helpers once under Robolectric and prints each result to read by eye. The
+ * results that do not depend on the device or the clock are also asserted, so the run fails when
+ * one of them changes. It moves from the book catalogue through folder-name lookups, text
  * capitalization, device and clock checks and the two Base64 encoders to bookmarks, fonts and
  * colour resources. Robolectric supplies the Android classes it touches, and only fonts and
  * colours need the application Context.
@@ -16,9 +17,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
-/** The example: calls each job of Constants under Robolectric and prints what comes back. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The example: calls each job of Constants under Robolectric, prints what comes back and checks
+ * the values that are fixed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsExample {
 
@@ -31,21 +43,37 @@
         System.out.println("books: " + Constants.allBooks.length + " (old " + Constants.oldBooks.length
                 + ", new " + Constants.newBooks.length + "); book 19: " + psalms.bookTitleEnglish + " / "
                 + psalms.bookTitleYoruba + ", " + psalms.bookNumberOfChapters + " chapters, by " + psalms.bookAuthor);
+        // The catalogue holds 66 books, split between the old and the new lists.
+        assertEquals(66, Constants.allBooks.length);
+        assertEquals(Constants.allBooks.length, Constants.oldBooks.length + Constants.newBooks.length);
+        String first = Constants.getBookFolderName(0);
+        String fortieth = Constants.getBookFolderName(39);
+        String pastEnd = Constants.getBookFolderName(70);
         // Position 70 lies past the 66 books, so the third value prints as an empty string.
-        System.out.println("folder of position 0, 39, 70: \"" + Constants.getBookFolderName(0) + "\", \""
-                + Constants.getBookFolderName(39) + "\", \"" + Constants.getBookFolderName(70) + "\"");
+        System.out.println("folder of position 0, 39, 70: \"" + first + "\", \""
+                + fortieth + "\", \"" + pastEnd + "\"");
+        assertFalse(first.isEmpty());
+        assertFalse(fortieth.isEmpty());
+        assertEquals("", pastEnd);
+        String enoch = Constants.getBookFolderNameFromApi("Enoch", false);
         // The boolean chooses which title language is matched; "Enoch" matches neither and prints
         // empty.
         System.out.println("folder of \"JOHN\", \"ufunuo wa yohana\" (Swahili), \"Enoch\": \""
                 + Constants.getBookFolderNameFromApi("JOHN", false) + "\", \""
                 + Constants.getBookFolderNameFromApi("ufunuo wa yohana", true) + "\", \""
-                + Constants.getBookFolderNameFromApi("Enoch", false) + "\"");
+                + enoch + "\"");
+        assertEquals("", enoch);
         System.out.println("capitalize(\"song of songs\"): " + Constants.capitalize("song of songs"));
         System.out.println("capitalizeWord(\"hELLO wORLD\"): " + Constants.capitalizeWord("hELLO wORLD"));
         System.out.println("device name: " + Constants.getDeviceName());
         System.out.println("is night now: " + Constants.isNight());
         // print rather than println, because the Base64 text already ends in a newline.
-        System.out.print("Base64 of \"Mwanzo\": " + Constants.convertStringToBase64("Mwanzo"));
+        String base64 = Constants.convertStringToBase64("Mwanzo");
+        System.out.print("Base64 of \"Mwanzo\": " + base64);
+        assertTrue(base64.endsWith("\n"));
+        // The MIME decoder accepts the standard alphabet and ignores line breaks, so the text must
+        // decode back to the input.
+        assertEquals("Mwanzo", new String(Base64.getMimeDecoder().decode(base64.trim()), StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         String jpeg = Constants.getBase64FromBitmap(bitmap);
@@ -53,17 +81,32 @@
         // cannot run past the end.
         System.out.println("2x2 blue bitmap as JPEG Base64: " + jpeg.length() + " characters, starting "
                 + jpeg.substring(0, 12));
+        assertTrue(jpeg.length() > 12);
         BibleTextModel marked = new BibleTextModel();
         marked.bookmarkCode = "gen-1-1";
         BibleTextModel unmarked = new BibleTextModel();
         // The empty code counts as unmarked, so the first check prints true and the mixed list
         // prints false.
         unmarked.bookmarkCode = "";
-        System.out.println("hasBookMark([marked]): " + Constants.hasBookMark(Arrays.asList(marked))
-                + ", hasBookMark([marked, unmarked]): " + Constants.hasBookMark(Arrays.asList(marked, unmarked)));
+        boolean onlyMarked = Constants.hasBookMark(Arrays.asList(marked));
+        boolean mixed = Constants.hasBookMark(Arrays.asList(marked, unmarked));
+        System.out.println("hasBookMark([marked]): " + onlyMarked
+                + ", hasBookMark([marked, unmarked]): " + mixed);
+        assertTrue(onlyMarked);
+        assertFalse(mixed);
         // Codes 0 to 10 map to fonts, so "11" prints null.
         for (String code : new String[]{"0", "1", "2", "11"}) {
-            System.out.println("font " + code + ": " + Constants.getFont(context, code));
+            Object font = Constants.getFont(context, code);
+            System.out.println("font " + code + ": " + font);
+            if ("11".equals(code)) {
+                assertNull(font);
+            } else {
+                assertNotNull(font);
+            }
+        }
+        // Every code in the mapped range must give a font, not only the three printed above.
+        for (int code = 0; code <= 10; code++) {
+            assertNotNull("font " + code, Constants.getFont(context, String.valueOf(code)));
         }
         StringBuilder colours = new StringBuilder();
         for (int id : Constants.bookColors) {
